The method in sprgr that puts three int values into ascending order spells out every possible ordering by hand, in nested branches that repeat the same assignments with different indexes. That is hard to check and easy to break. Make it short enough to verify at a glance. Results, the handling of one-element input and of other lengths, and the caller's array must all stay as they are.

For an array of length three, spr___22 first works out which element is smallest, using one three-way branch, and then orders the other two with an inner if/else in each arm. That makes three copies of the same "compare two, assign slots 1 and 2" step, and they differ only in their indexes. Nothing is wrong with the results. The trouble is that a reader has to trace six assignment pairs to be convinced of that, and one swapped index would break only some orderings. The comment about ties is there because the strict comparisons make equal values look suspicious.

All the branch does is sort three ints, and the standard library already does that. I want the length-three case to copy the input into the existing result array and call Arrays.sort on it. The other option is to pull the repeated inner comparison into a small helper, but that keeps a hand-written choice of the minimum and the index juggling around it, so most of the checking burden would remain. For primitive ints the sort has no stability question: equal values are indistinguishable, so ties need no explanation.

The detail that matters is what gets sorted. The present branches only read from values, so the caller's array keeps its order. Sorting values directly would quietly change that, so the copy goes into sorted first and only that array is reordered. The single-element case has to stay out of the sort altogether. It puts its value in slot 0 and leaves zeros after it, and sorting the whole result would move a positive value to the end. The branch that throws for other lengths is untouched, as is the signature.

Take {7,2,5}. Today 7 < 2 fails, 2 < 5 holds, so slot 0 gets 2; then 7 < 5 fails, so slots 1 and 2 get 5 and 7. With the sort, the copy {7,2,5} becomes {2,5,7}, the same answer. For {3,3,1}, both outer conditions fail today, slot 0 gets 1, and the last inner else fills in 3 and 3. The sort also gives {1,3,3}. Negative values follow the same numeric order either way.

The Javadoc has to change as well, because its trace walks through comparisons that will no longer be in the method. I would keep {7,2,5} as a plain input and result, move the tie example there, and state that the input is not modified. Arrays also needs an import. A test should pin down all six orderings of three distinct values, a few inputs with ties, and {5} giving {5,0,0}. It should also check that lengths such as zero and two throw IllegalArgumentException, and that the array passed in is unchanged after the call. That last check guards against someone later dropping the copy as redundant.

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
 public class sprgr {
     /**
@@ -63,8 +64,8 @@
 
     /**
      * Returns three slots in ascending order. A single input fills only slot 0 and leaves slots 1
-     * and 2 at zero, and any other length throws. Trace {7,2,5}: 7 is not below 2, and 2 is below
-     * 5, so slot 0 gets 2. Then 7 is not below 5, so the result is {2,5,7}.
+     * and 2 at zero, and any other length throws. For example, {7,2,5} gives {2,5,7} and {3,3,1}
+     * gives {1,3,3}. The input array is not modified.
      */
     public static int[] spr___22(int[] values) {
         int[] sorted = new int[3];
@@ -72,39 +73,9 @@
         if (values.length == 1) {
             sorted[0] = values[0];
         } else if (values.length == 3) {
-            // Strict comparisons send ties to later branches, but equal values still land in
-            // order: {3,3,1} gives {1,3,3}.
-            if (values[0] < values[1] && values[0] < values[2]) {
-                sorted[0] = values[0];
-
-                if (values[1] < values[2]) {
-                    sorted[1] = values[1];
-                    sorted[2] = values[2];
-                } else {
-                    sorted[1] = values[2];
-                    sorted[2] = values[1];
-                }
-            } else if (values[1] < values[2]) {
-                sorted[0] = values[1];
-
-                if (values[0] < values[2]) {
-                    sorted[1] = values[0];
-                    sorted[2] = values[2];
-                } else {
-                    sorted[1] = values[2];
-                    sorted[2] = values[0];
-                }
-            } else {
-                sorted[0] = values[2];
-
-                if (values[0] < values[1]) {
-                    sorted[1] = values[0];
-                    sorted[2] = values[1];
-                } else {
-                    sorted[1] = values[1];
-                    sorted[2] = values[0];
-                }
-            }
+            // Only the copy is sorted, so the caller's array keeps its order.
+            System.arraycopy(values, 0, sorted, 0, values.length);
+            Arrays.sort(sorted);
         } else {
             throw new IllegalArgumentException(sprFQ.spr___3(""));
         }
